Listing the field group names does the same work on every call. The set of names is settled once the class has loaded, yet each listing goes back to the map, walks its whole table and collects the keys again. The two group lookups also read their maps through fields that are free to be reassigned, although nothing needs that. Make these read paths as cheap as fixed tables allow. Callers must notice nothing: same names, same order, same fixed-size list that belongs to the caller alone, and null for an unknown key.

The tables in this class are filled while the class loads, and after that the public methods only read them. The header comment says as much: the static block calls the init methods, and the getters hand out the stored lists. The read side is therefore the part that runs again and again, and it is the part worth making lean.

Of the read methods, listGroupNames is the one that does more than a single lookup. It takes fieldGroups.keySet(), allocates a String array of the set's size, has the set copy its keys into that array, and wraps the result with Arrays.asList. Copying keys out of a HashMap means visiting every bucket, including the empty ones, and following an entry object for each key. The answer can only differ between two calls if a key is put into or taken out of fieldGroups in between. The map is private and the init methods are probably the only writers, which is a quick thing to confirm by searching for put on it.

Given that, the keys can be collected once, right after the last init call, and kept in a String array. A listing then needs only a copy of that array and the Arrays.asList wrapper. The allocations per call stay about what they are now, one array and one small list, but the key set, the bucket walk and the pointer chasing disappear. It is a modest saving, and I do not want to claim more for it than that.

The tempting further step is to wrap the array once and return the same list every time, which allocates nothing. I reject it because a list from Arrays.asList is fixed-size but not read-only: set writes through to the array behind it. Today each call has its own array, so a caller who sorts the result or overwrites an element disturbs nobody. With one shared list, that caller would reorder the names for everyone. An unmodifiable wrapper would avoid the leak, but would make set and sorting throw where they work now. Cloning the array keeps today's contract exactly, and it is a flat copy of a few references.

Order needs the same care. The existing comment calls the HashMap iteration order unspecified, so callers should not lean on it, but I still have no reason to move it. Taking the array from fieldGroups.keySet() after all the groups are in gives the order every later walk of that untouched map would give. For the same reason I leave the map type and its sizing alone: another capacity or a LinkedHashMap could shuffle the names.

A small example shows the two paths. Suppose fieldGroups holds the keys "A", "B" and "C", and iterates in that order. At present a call makes a String array of length 3, walks the map to fill it and returns the list [A, B, C]; a second call walks the map again and returns another [A, B, C]. Under the new lines the walk happens once at load time, and each call clones the three-element array and returns [A, B, C]. If the first caller does set(0, "Z"), its own list reads [Z, B, C] while the next listing still reads [A, B, C], before and after alike. A call to add throws UnsupportedOperationException in both cases.

The position of the collecting step matters. It has to come after initTokens, the last of the init calls, because a group stored later would be reachable through getFieldGroup yet missing from the listing. That is a new rule for whoever adds another init method, so a comment beside the assignment states it, and the header mentions it too. Collecting from the map, instead of noting names as they are stored, also deals with equal keys: when a later put replaces an earlier list, the map holds one key and the array gets one name.

The other two readers, getFieldGroup and getTagGroup, are already a single hash lookup, and there is no better structure to swap in for that. What can improve is how they reach the map. The fields fieldGroups and tagGroups are plain statics, so the compiled code has to load the reference each time in case someone reassigns it. Declared final, they can be treated as constants by the just-in-time compiler. They are assigned in the static block, which final fields permit, and the init methods that fill them run after that assignment.

While the declarations are open I give them their real type, Map from String to List. The lookups then need no written cast to List, and the key set yields a String array without going through raw types. The value type stays a raw List because the public getters return raw List, and narrowing those signatures is a separate question. The typing changes nothing at run time; it is there so that the collecting step and the getters read cleanly.

I considered collecting the names lazily on the first listing. That would spare a program that never lists them, but it puts a null check on the path I want to shorten, and it raises the question of two threads arriving together. Doing it in the static block gives safe publication for free through class initialization, and the cost is one short walk at load time. The array field is final as well and never leaves the class uncopied.

Some things deliberately stay put. The getters keep returning the stored lists themselves, so a caller's change to a group is still seen by later lookups, as the header says. An unknown key still yields null. The Set import was there for the key set variable in listGroupNames, and with that variable gone I drop it.

A test should pin the contract more than the speed. It should check that every listed name returns a group from getFieldGroup, that two listings are equal but are distinct objects, that set on one leaves the next untouched, and that add and remove are rejected. A lookup for a key that no table holds should still give null from both getters. Timing assertions would only be flaky here, so I would leave them out.

@@ -5,6 +5,10 @@
  * order, so strings is filled before the static block calls the init methods; moving that block
  * above the strings declaration would hand them null entries. The getters return the stored lists
  * themselves, so a caller's change is seen by every later lookup.
+ *
+ * The set of field groups is fixed once the class has loaded. The static block therefore copies
+ * the fieldGroups keys into groupNames as its last step, and listGroupNames works from that array
+ * instead of walking the map on every call.
  */
 package com.valrinix.license.issueserver;
 
@@ -13,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LicenseFieldTables {
 
@@ -113,19 +116,20 @@
   // Return the names of all field groups.
   public static List listGroupNames() {
     // Returns only the fieldGroups keys, in HashMap iteration order, which is unspecified. The
-    // list from Arrays.asList is fixed-size and rejects add and remove.
-    Set keyset = fieldGroups.keySet();
-    return Arrays.asList(keyset.toArray(new String[keyset.size()]));
+    // keys were collected at load time, so the map is not walked here. The list from
+    // Arrays.asList is fixed-size and rejects add and remove, but set writes through to its
+    // array; each caller gets its own copy so that groupNames itself never changes.
+    return Arrays.asList(groupNames.clone());
   }
   
   
   // Return the field group for the key, or null if there is none.
   public static List getFieldGroup(String key) {
     // Returns null when the key has no group.
-    return (List) fieldGroups.get(key);
+    return fieldGroups.get(key);
   }
   public static List getTagGroup(String tag) {
-    return (List) tagGroups.get(tag);
+    return tagGroups.get(tag);
   }
 
   // Report a missing tag group; the argument is not used.
@@ -141,8 +145,16 @@
   
    public static int maxEntries = 20;
 
-  private static Map fieldGroups;
-  private static Map tagGroups;
+  // Both maps are assigned once, in the static block, and only read after loading. Being final,
+  // the references can be treated as constants by the JIT compiler in the lookups above.
+  private static final Map<String,List> fieldGroups;
+  private static final Map<String,List> tagGroups;
+
+  /**
+   * The fieldGroups keys in the map's iteration order, collected once at the end of the static
+   * block. Never hand this array out directly; listGroupNames returns a copy.
+   */
+  private static final String[] groupNames;
 
   static {
     // List of field groups.
@@ -163,6 +175,11 @@
     initLookups();
 
     initTokens();
+
+    // Must stay after every init call: a field group stored later would be found by
+    // getFieldGroup but would be missing from listGroupNames. Reading the keys back from the map
+    // also keeps its iteration order and lists a replaced key only once.
+    groupNames = fieldGroups.keySet().toArray(new String[fieldGroups.size()]);
   }
 
     /**
